Video pages start playing the moment they are bound and nothing ever stops them. A page that the list only prefetches, or that has been swiped away, keeps playing its audio offscreen. A recycled row keeps its player until it happens to be rebound. The hosting screens also have no way to pause the video when they go to the background. Videos should play only while their page is actually on screen, and pause when it leaves. Rows should release their player when recycled, and the host should be able to hold playback paused and resume it.

Right now the video branch of onBindViewHolder does everything in one go. It shows the VideoView and hides the touch image view. It builds a fresh MediaController from MainActivity.getInstance(), requests focus and sets the video path. Then it calls videoView.start() right away. The adapter has no other hook into the row's lifetime, so that one bind-time start() is the only playback control it has.

Binding is the wrong moment to begin playback. RecyclerView, and a pager built on it, binds rows before they are shown. Prefetch binds the next row while the user is still looking at the current one. A notifyItemChanged rebinds rows wherever they are. With a list like "a.jpg", "b.mp4", "c.mp4", showing page 1 binds and starts b.mp4. If page 2 is prefetched, c.mp4 is bound and started too, so two videos decode and both can be heard while only one is on screen. When the user swipes from b to c, b's VideoView is detached, but nothing ever paused it. The adapter never overrides onViewRecycled either, so a recycled video row keeps its MediaPlayer until it is bound again.

The MediaController is a smaller waste from the same cause. Every bind creates a new one and hands it to setMediaController, even when the holder already has one from an earlier bind. Holders are split by view type, so a holder that once showed a video is only ever bound to videos again. One controller per holder is enough.

RecyclerView already reports exactly the moments that matter. onViewAttachedToWindow fires when a row really enters the window, and onViewDetachedFromWindow fires when it leaves. onViewRecycled fires when the holder goes back to the pool, and onDetachedFromRecyclerView fires when the whole adapter is unhooked. So I move the start out of bind and into attach. Detach will pause, and recycle will call stopPlayback() to release the player. Bind then only prepares the view: it sets visibility, gives the controller once and sets the path.

Moving the start to attach keeps the three fragments that construct this adapter with Glide.with(this) working as they do today. They call no new methods, and a video still begins playing on its own when its page appears. The difference is only that it begins on appearing rather than on being prefetched. I considered a "current position" setter that the host would drive from its page-change callback. The fragments would have to wire that up before anything improved, and until then videos would simply stop autoplaying. That would be a visible regression for callers that do nothing. The attach and detach callbacks need no cooperation from the host.

The host does need one lever that the window callbacks cannot give: pausing when the fragment itself goes to the background. The views stay attached in that case, so detach never fires. I add a public pausePlayback and resumePlayback pair. They work on a set of the video holders that are currently attached, together with a flag. pausePlayback sets the flag and pauses every attached video. resumePlayback clears the flag and starts them again. While the flag is set, onViewAttachedToWindow still records the holder but does not start it. A page swiped in while the host is paused therefore stays quiet until resume. Nobody calls the pair today, so the flag starts false and behaviour without those calls is unchanged. The fragments should probably call them from onPause and onResume; that still has to be wired in each of them.

The set is a HashSet of ViewHolder, which needs imports of java.util.HashSet and java.util.Set. ViewHolder keeps identity equality, so membership means exactly "this holder is attached right now". onViewAttachedToWindow adds a holder only when holder.getItemViewType() equals ITEM_VIEW_TYPE_MP4, so image rows never enter the set. onViewDetachedFromWindow pauses only if remove() returns true. That keeps it from touching image rows or a holder it never tracked.

One case the bind code must still handle is a rebind while the row is attached. A notifyItemChanged on the visible video page rebinds the same holder without detaching it, and setVideoPath reopens the player in a stopped state. Since attach will not fire again, bind checks whether the holder is in the attached set and the host has not paused. If both hold, it starts right there. For an ordinary first show, bind runs before attach, the holder is not yet in the set, and attach does the start.

The controller moves into a field on ViewHolder, created lazily in bind the first time the holder shows a video. It keeps MainActivity.getInstance() as its context, as the current code does. Switching to the item view's context might be cleaner, but it is a separate decision. The comment above that block says a new controller is made on each bind and that playback starts at bind time. Both become false, so I rewrite the comment. The class header also says entries ending in ".mp4" simply play in the VideoView. I extend it to say they play only while attached, pause on detach, release on recycle, and can be held paused by the host.

onViewRecycled checks the holder's view type before calling stopPlayback(), so image rows are untouched. After stopPlayback the VideoView has no player and no target state. That is fine, because a recycled holder is always rebound before reuse and bind sets the path again. onDetachedFromRecyclerView stops every holder still in the set and clears it. Otherwise a pager torn down with the fragment could leave a player running, and the set would keep holders alive. Every override calls super first, in case the base adapter class does its own work in these callbacks; I expect it mostly does not.

Going back to the example: under the present code, showing page 1 of "a.jpg", "b.mp4", "c.mp4" with page 2 prefetched leaves both b.mp4 and c.mp4 playing. Under the new code, c.mp4 only has its path set. b.mp4 plays because its row is attached. Swiping to page 2 pauses b.mp4 on detach and starts c.mp4 on attach. If the host calls pausePlayback and then the user swipes to page 1 and back, nothing plays until resumePlayback is called.

Case-sensitive matching in getItemViewType is left alone, so "clip.MP4" still shows as an image. The bind-time position captured by the click and long-click listeners also stays as it is. Neither has anything to do with when playback runs.

A test should pin down several things. Binding a video row without attaching it must not call start. Attaching it must start it, unless pausePlayback was called first. Detaching must pause it, and recycling must call stopPlayback. Image rows must never reach the VideoView methods. Rebinding an attached video row must restart it. Pausing, attaching a new row, and then resuming must start only the rows that are attached at the time of the resume.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of media strings and picks each row's mode from the string itself. Entries
- * ending in ".mp4" play in the row's VideoView; all others load as images into the touch image
+ * ending in ".mp4" play in the row's VideoView only while the row is attached to the window; they
+ * pause on detach, release their player on recycle and can be held paused by the host through
+ * pausePlayback and resumePlayback. All others load as images into the touch image
  * view. onBindViewHolder branches on getItemViewType rather than rechecking the string, so both
  * must agree on ITEM_VIEW_TYPE_MP4. Taps and long presses report the bound position with id 0 to
  * the listeners set through the two setters.
@@ -22,6 +24,9 @@
 import com.lanvanex.serve.app.MainActivity;
 import com.lanvanex.serve.databinding.CellImagePageBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImagePageAdapter extends BaseRecyclerAdapter<String, ImagePageAdapter.ViewHolder> {
 
     /**
@@ -32,6 +37,15 @@
     private final RequestManager mGlide;
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener OnItemLongClickListener;
+    /**
+     * Video rows currently attached to the window. Only these may play; prefetched or cached rows
+     * stay stopped until they are attached.
+     */
+    private final Set<ViewHolder> mAttachedVideoHolders = new HashSet<>();
+    /**
+     * Set while the host holds playback paused, for example while its fragment is paused.
+     */
+    private boolean mPlaybackPaused = false;
 
 
     public ImagePageAdapter(RequestManager glide) {
@@ -45,6 +59,27 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
         OnItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Pauses every attached video and keeps newly attached ones from starting until
+     * {@link #resumePlayback()} is called. Hosts should call this from their onPause.
+     */
+    public void pausePlayback() {
+        mPlaybackPaused = true;
+        for (ViewHolder holder : mAttachedVideoHolders) {
+            holder.viewBinding.videoView.pause();
+        }
+    }
+
+    /**
+     * Lifts a {@link #pausePlayback()} and starts every video row that is attached right now.
+     */
+    public void resumePlayback() {
+        mPlaybackPaused = false;
+        for (ViewHolder holder : mAttachedVideoHolders) {
+            holder.viewBinding.videoView.start();
+        }
     }
 
     @Override
@@ -55,13 +90,18 @@
         if (getItemViewType(position) == ITEM_VIEW_TYPE_MP4) {
             holder.viewBinding.videoView.setVisibility(View.VISIBLE);
             holder.viewBinding.touchImageView.setVisibility(View.GONE);
-            // A new MediaController is created on each bind with the MainActivity instance as its
-            // context, and playback starts as soon as the row is bound.
-            MediaController mMediaController = new MediaController(MainActivity.getInstance());
-            holder.viewBinding.videoView.setMediaController(mMediaController);
+            // The row's MediaController is created once per holder with the MainActivity instance
+            // as its context. Playback does not start here, since a bound row may only be
+            // prefetched; it starts when the row is attached, or now if it already is.
+            if (holder.mediaController == null) {
+                holder.mediaController = new MediaController(MainActivity.getInstance());
+                holder.viewBinding.videoView.setMediaController(holder.mediaController);
+            }
             holder.viewBinding.videoView.requestFocus();
             holder.viewBinding.videoView.setVideoPath(getItem(position));
-            holder.viewBinding.videoView.start();
+            if (mAttachedVideoHolders.contains(holder) && !mPlaybackPaused) {
+                holder.viewBinding.videoView.start();
+            }
 
         } else {
             holder.viewBinding.videoView.setVisibility(View.GONE);
@@ -105,6 +145,44 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != ITEM_VIEW_TYPE_MP4) {
+            return;
+        }
+        mAttachedVideoHolders.add(holder);
+        if (!mPlaybackPaused) {
+            holder.viewBinding.videoView.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (mAttachedVideoHolders.remove(holder)) {
+            holder.viewBinding.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == ITEM_VIEW_TYPE_MP4) {
+            // Releases the player so a pooled row holds none until it is bound again.
+            holder.viewBinding.videoView.stopPlayback();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : mAttachedVideoHolders) {
+            holder.viewBinding.videoView.stopPlayback();
+        }
+        mAttachedVideoHolders.clear();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The suffix match is case-sensitive, so "clip.MP4" is treated as an image.
         if (mList.get(position).endsWith(".mp4")) {
@@ -117,6 +195,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         CellImagePageBinding viewBinding;
+        /**
+         * Created on the first video bind and kept for the holder's lifetime.
+         */
+        MediaController mediaController;
 
 
         public ViewHolder(View view) {
